When handling a recommendations response body throws, the caller's callback gets a bare Throwable that holds only the exception's message. The original exception's type and stack trace are thrown away, so an app can't tell a parsing problem from anything else or see where it happened. The caller should get that original exception as the failure's cause. The failure message must stay exactly as it is today, including the null message case, so code that reads the message keeps working.

Today `onResponse` reports the URL to the monitor provider and then calls `RecommendationsClient.onSuccessfulResponse` with the raw `mMessage` body. Anything thrown there is caught as `Exception`. The catch block builds `new Throwable(ex.getMessage())` and passes it to `notifyFailure`. The comment on that block already admits the cost: only the message survives, and the type and stack trace are lost. A caller with a `TBLRecommendationRequestCallback` gets a failure that cannot be traced. A JSON error, a NullPointerException deep in parsing and an IllegalStateException all look alike except for their text. When the exception has no message, the caller gets a Throwable whose message is null, which is even less useful.

What I want is for the original exception to travel along as the cause of the failure handed to the caller. I also want nothing else the caller sees to change. `getMessage()` on the failure should return the same string as today, and `getCause()` should now return the exception that was thrown.

There are two obvious ways to attach the cause, and the code nudges toward the wrong one. `new Throwable(ex)` is shorter, but that constructor sets the message to `cause.toString()`. That would change the text from, say, "Unterminated object at character 12" to the class name followed by that text. For a messageless exception it would turn null into the class name. Either way, callers that match on or display the message would see new text. So I use `new Throwable(ex.getMessage(), ex)`, which keeps the message exactly and only adds the cause. Another option is to pass `ex` itself straight to `notifyFailure`. That changes the runtime type of what callers receive, which could break an `instanceof` check or a message comparison somewhere, so I keep the plain Throwable wrapper.

I put the construction in a small private static helper next to `onError`, with a comment saying why the two-argument constructor is used. The reason matters, and a later tidy-up could easily collapse it to the one-argument form. The catch block then calls the helper, and its comment is rewritten, because the claim that type and stack trace are lost would become false. The header comment of the class gets one added sentence saying that the failure keeps the exception as its cause.

`onError` stays as it is. The `HttpError` is passed in and turned into its `toString` text. I don't know that it is a Throwable, so it can't serve as a cause without guessing at its type. The URL reporting before both paths is untouched, and so is the order of the calls.

Edge cases. An exception whose message is null still yields a failure with a null message, now with a non-null cause. An exception that itself has a cause keeps that chain reachable through the new cause. The `catch (Exception ex)` parameter is never null, so the helper needs no guard. Errors (as opposed to Exceptions) are still not caught, as before.

Two examples. Suppose `onSuccessfulResponse` throws an exception with the message "bad payload". Today the callback receives a Throwable whose message is "bad payload" and whose cause is null. Afterwards the message is still "bad payload", and the cause is that exception, with its original stack trace. Now suppose it throws a messageless NullPointerException. Today that yields message null and cause null. Afterwards the message is still null and the cause is the NullPointerException. A test should drive `onResponse` with a body that makes the handling throw and capture what `notifyFailure` forwards to the callback. It should assert that the message equals the thrown exception's message, that `getCause()` is the same instance, and that the null-message case keeps a null message.

@@ -3,7 +3,8 @@
  * handler, the request id, the caller's callback and the unit, so that the reply can be matched to
  * the request stored by fetchContent. Both paths first report the request URL to the monitor
  * provider. A response body is passed to onSuccessfulResponse; an HTTP error, or any exception
- * thrown while handling the body, becomes a notifyFailure.
+ * thrown while handling the body, becomes a notifyFailure. A failure built from an exception keeps
+ * that exception as its cause, so the caller can still inspect its type and stack trace.
  */
 package com.cyratra.android.tblnative;
 
@@ -43,9 +44,10 @@
             // mMessage is used as the raw response body for parsing.
             RecommendationsClient.onSuccessfulResponse(recommendationsClient, response.mMessage, this.requestId, this.callbackRef, this.unit, handler);
         } catch (Exception ex) {
-            // Only the exception message is kept, so the type and stack trace are lost. An
-            // exception with no message gives a Throwable with a null message.
-            Throwable throwable = new Throwable(ex.getMessage());
+            // The failure carries the exception message and keeps the exception as its cause,
+            // so the type and stack trace reach the caller. An exception with no message still
+            // gives a Throwable with a null message.
+            Throwable throwable = failureFromException(ex);
             RecommendationsClient.notifyFailure(this.callbackRef, throwable);
         }
     }
@@ -57,4 +59,15 @@
         Throwable throwable = new Throwable(httpError.toString());
         RecommendationsClient.notifyFailure(this.callbackRef, throwable);
     }
+
+    /**
+     * Builds the failure handed to the caller when handling a response body throws. The message is
+     * the exception's own message, as before, and the exception itself is kept as the cause so the
+     * caller can still see its type and stack trace.
+     */
+    private static Throwable failureFromException(Exception ex) {
+        // Throwable(Throwable) would replace the message with cause.toString(), so the
+        // two-argument constructor is used to keep the message exactly as it was.
+        return new Throwable(ex.getMessage(), ex);
+    }
 }
